While a gift card is being sent, the payment screen only shows its loader. The form stays live underneath, so the continue button can be tapped again and the card may be sent twice. The phone and greeting can still change, and back can leave the screen before the outcome is known. If the view is recreated meanwhile, the loader is probably lost too. Lock the form and hold the back press until sending succeeds or fails, including after a rotation. Then release both, with success, errors and the saved draft working as they do today.

The result observer reacts to the loading stage with a single statement: `onLoading` sets `binding.loader.isVisible` to true. It leaves the continue button, the two text fields and the bank card checkbox as they were. The click listener of `continueButton` is equally unconditional, because it hides the keyboard and calls `viewModel.onSubmit(backgroundFileUri)` on every tap. So nothing here separates a screen that is being filled in from one whose contents are already on their way.

A second submission matters most, because this screen leads to a payment. The view model may have its own protection against overlapping submissions, and that still has to be checked. Even if it does, a live button under a loader tells the user that tapping again is meaningful. Live fields also let the visible phone differ from the one that was submitted.

Take a user who taps the button twice, with the loading event arriving after the first tap. Under the present lines the loader becomes visible, `continueButton` stays enabled, and the second tap calls `onSubmit` again. Under the new lines the loading event sets `isSending` to true, and the button's `isEnabled` becomes false. A later tap then does nothing, and `onSubmit` has been called once.

The lock has to start with the loading event and not with the tap. A submission with an invalid phone probably ends in a view state with an error and never reaches `createGiftCardResult`. If the tap locked the form, such a user would face a disabled phone field with no later event to release it. The price is a possible gap between the tap and the loading event, if the view model publishes that event asynchronously. I accept that gap here, since only the view model can close it properly.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. On a stalled main thread two quick taps can both be queued before the first one runs. I therefore also check `isSending` at the top of the click listener and return early, so the second queued click is dropped.

The harder question is where the flag lives. The result arrives through `EventObserver`, which probably hands each event out only once, so a view recreated during sending does not hear about loading again. A plain field like `isSent` survives a recreated view but not a recreated fragment, and rotation normally recreates the fragment. After a rotation the loader would be gone and the form would be open while the request is still running.

Saving the flag in the instance state bundle would cover rotation, but it would also survive process death. In that case the request dies with the process and no result ever comes, so the restored screen would stay locked forever. A small `ViewModel` scoped to this fragment has the right lifetime: it is kept across a configuration change, just as the existing `viewModel` is, and it disappears with the process. Putting the flag into `GiftCardPaymentViewModel` itself would be just as sound, but this is purely the screen's own state and the fragment can hold it without changing that class.

With the state kept separately, one function can draw it. `renderSending` derives the loader's visibility, the four `isEnabled` values and the back press hold from the same flag, so they cannot drift apart. `setSending` stores the new value and redraws, and the three result branches call it where they used to touch the loader directly. `onViewCreated` calls `renderSending` once before observing, which is what restores the lock after a rotation. If the result arrived while the view was being rebuilt, the observer delivers it afterwards and the lock is released then.

Back needs its own treatment, because leaving during sending is the other way to end up with a second card. `onPause` saves the draft whenever `isSent` is false, and it is still false while the request runs. Suppose the user presses back at that moment and the server has accepted the card anyway. The draft then survives, and the screen invites the user to send it again. An `OnBackPressedCallback` that does nothing and is enabled only while `isSending` is true prevents this. Registering it with `viewLifecycleOwner` removes it when the view goes away. An up button in a toolbar, if the screen has one, probably takes another route and should be checked separately.

I leave the condition in `onPause` alone. If the user goes to the home screen during sending, the outcome is unknown, and keeping the draft is the safer choice because the request may still fail. When success does arrive, `isSent` becomes true and `clearDraft` runs, as they do now. Navigation also stays in its place: `setSending(false)` comes first in the success branch, so the back press is already released when the share screen opens. A null card still clears the draft without navigating, and the form simply becomes usable again.

For a failure, take a network error. Today the loader disappears and the connection message is shown. With the new lines `isSending` goes back to false first, so the loader disappears and the fields, the checkbox and the button are enabled again. Then `handleApiError` runs with the same branches as before. The fields keep their text, since disabling a view does not change its content, and the user can retry at once.

Tests should pin down the transitions and not only the locked look. A loading event should leave all four controls disabled, and a click performed on the button should not reach `onSubmit`. Recreating the fragment after loading should show the loader and the lock again, and a following error should release them. Back should be swallowed during sending and work normally before and after it. One more case should submit with an invalid phone and confirm that the form stays enabled when no loading event comes.

@@ -4,16 +4,20 @@
  * changes flow into the view model. The view state drives the phone error, the surcharge group and
  * the bank card checkbox, and a dialogs event opens bank card binding. Submitting sends the gift
  * card: success clears the draft and opens the share screen, while leaving the screen any other
- * way saves the draft in onPause.
+ * way saves the draft in onPause. From the loading event until the outcome the form is locked and
+ * the back press is held. That state is kept in SendingState, so a view recreated in the meantime
+ * is locked again.
  */
 package com.zalderia.ui.giftcard.giftcardpayment
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalderia.barslona.R
 import com.zalderia.base.EventObserver
@@ -48,6 +52,20 @@
     // A sent gift card leaves no draft behind
     private var isSent = false
 
+    /**
+     * Kept apart from the fragment's own fields, because a rotation during sending creates a new
+     * fragment while the request goes on.
+     */
+    private val sendingState: SendingState by viewModels()
+
+    /**
+     * Swallows the back press while a gift card is being sent: leaving then would keep the draft
+     * of a card that may have been sent. It is disabled at any other time, so back works as usual.
+     */
+    private val backPressHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadCreatingGiftCard()
@@ -63,10 +81,15 @@
             // from hasBankCard in the view state.
             byBankCardCheckBox.setOnClickListener { viewModel.requestBindCard() }
             continueButton.setOnClickListener {
+                // A second tap may already be queued when the first one disables the button.
+                if (sendingState.isSending) return@setOnClickListener
                 hideKeyboard()
                 viewModel.onSubmit(backgroundFileUri)
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHold)
+        // A recreated view does not get the loading event again, so the lock is restored here.
+        renderSending()
         observeViewModel()
     }
 
@@ -87,20 +110,41 @@
         // not save the draft again. A null card clears the draft but does not navigate.
         viewModel.createGiftCardResult.observe(viewLifecycleOwner, EventObserver { loadable ->
             handleLoadable(loadable,
-                onLoading = { binding.loader.isVisible = true },
+                onLoading = { setSending(true) },
                 onSuccess = { giftCard: CreatedGiftCard? ->
-                    binding.loader.isVisible = false
+                    setSending(false)
                     isSent = true
                     viewModel.clearDraft()
                     giftCard?.let { navigateToDirection(GiftCardPaymentFragmentDirections.actionToShareGiftCard(it)) }
                 },
                 onError = { error ->
-                    binding.loader.isVisible = false
+                    setSending(false)
                     handleApiError(error,
                         onNetworkError = { showMessage(R.string.error_connection) },
                         onOthers = { _, message -> showSingleActionTextDialog(message) })
                 })
         })
+    }
+
+    private fun setSending(isSending: Boolean) {
+        sendingState.isSending = isSending
+        renderSending()
+    }
+
+    /**
+     * Locks the whole form and not only the button, so that the phone and the greeting on the
+     * screen stay the ones that were submitted.
+     */
+    private fun renderSending() {
+        val isSending = sendingState.isSending
+        with(binding) {
+            loader.isVisible = isSending
+            phoneEdit.isEnabled = !isSending
+            congratulationEdit.isEnabled = !isSending
+            byBankCardCheckBox.isEnabled = !isSending
+            continueButton.isEnabled = !isSending
+        }
+        backPressHold.isEnabled = isSending
     }
 
     // Back from binding a bank card, the surcharge may be possible now
@@ -115,4 +159,12 @@
         if (!isSent) viewModel.saveDraft()
         super.onPause()
     }
+
+    /**
+     * Whether a gift card is being sent right now. It survives a configuration change but not the
+     * death of the process, which ends the request too and would leave the form locked for good.
+     */
+    class SendingState : ViewModel() {
+        var isSending = false
+    }
 }
